When more than one folder is expanded in the list, rows behind the first folder can get the wrong flavor: subitems of a later folder are treated as plain entries, and plain entries as subitems. Every row should get the flavor matching its actual place.

The loop that picks the flavor walks the item list from the front and measures how far the bound row lies behind each expanded folder. When the row is past a folder's subitems, it subtracts that folder's size from relativePosition and carries on. The index i, however, still runs over the list that contains those subitems, because list.getItems().get(i) is never shifted. From then on, the distance mixes a shortened position with an unshortened index, and the loop bound shrinks as well.

Take an expanded folder at 0 with 3 subitems and another at 4 with 2. Position 5 is the first subitem of the second folder. At i = 0 the distance is 5, which is above 3, so relativePosition drops to 2 and the loop ends before index 4; the flavor stays FLAVOR_OPTION_LIST. The opposite error happens too: with 1 subitem behind a folder at 0 and 3 behind a folder at 5, position 9 is a plain row. It is reduced to 8, gives a distance of 3 at i = 5, and is marked as a subitem.

I measure from the real position throughout. A row belongs to an expanded folder exactly when its distance is at least 1 and at most the folder's size. Stopping the loop before position guarantees the lower bound, and the first match can end the search. In the examples, position 5 is 1 behind the folder at 4 and becomes a subitem, while position 9 is 4 behind the folder at 5 and stays plain. Shifting i along with the position would also bring the two back in step, but it keeps a second coordinate that nothing in the decision needs.

With a single expanded folder the outcome is the same as now: distances from 1 to its size give the subitem flavor, and the folder row itself stays plain. Collapsed folders are still ignored. A test should pin both examples, plus the last subitem of a folder and the row right after it. Whether several folders can be open at once probably depends on the code that expands them, which is worth checking, but the loop is clearly meant to handle it.

@@ -133,24 +133,21 @@
       }
       String flavor = "FLAVOR_OPTION_LIST";
 
-      // Position relative to the expanded folders in front of the item
-      int relativePosition = position;
-      // Example: an expanded folder at 0 with 3 subitems. Position 2 gives posInFolder 2, which is
-      // not above 3, so the item becomes a subitem. Position 5 gives 5 > 3, so relativePosition
-      // drops to 2 and the flavor stays plain.
-      for (int i = 0; i <= relativePosition; i++) {
+      // The subitems of an expanded folder directly follow it in the list, so both indices below
+      // count the same rows.
+      // Example: expanded folders at 0 with 3 subitems and at 4 with 2. Position 5 is 5 behind the
+      // first, which is above 3, but 1 behind the second, so the item becomes a subitem. Position 7
+      // is 3 behind the second, so the flavor stays plain.
+      for (int i = 0; i < position; i++) {
         ListItem currentItem = (ListItem) list.getItems().get(i);
         if (currentItem instanceof FolderItem) {
           FolderItem folder = (FolderItem) currentItem;
           if (folder.expanded) {
             int subSize = folder.items.size();
-            int posInFolder = relativePosition - i;
-            if (subSize < posInFolder) {
-              relativePosition -= subSize;
-            } else if (posInFolder > 0) {
-
-              relativePosition--;
+            int posInFolder = position - i;
+            if (posInFolder <= subSize) {
               flavor = "FLAVOR_OPTION_LIST_FOLDER_SUBITEM";
+              break;
             }
           }
         }
